Destroying a banner does not reliably stop its timers. The resume-delay handler is only cleared when a message with code 0 happens to be queued, so messages with any other code survive. When the timer has a looper, quitting it safely still delivers whatever is already due. The visibility timeout is never stopped during teardown, so a running timeout, or a start already queued on the view's executor, can still fire for a banner that has been torn down. After teardown, no timer belonging to the banner should be able to fire.

Teardown, action code 3, starts by dealing with the resume-delay timer. It takes the timer's holder, treats `first` as a Handler and `third` as a Looper, and calls `removeCallbacksAndMessages(null)` only if `hasMessages(0)` is true. After that, if a looper is present, it calls `quitSafely()`. It then detaches the timer's observer, clears the lifecycle monitor's observers, unregisters the application callbacks, releases the view observer, cancels a pending loader, clears the banner ad and removes the view from its parent.

The `hasMessages(0)` gate is the first weakness. Posted runnables carry code 0, so the check is true whenever a plain callback is queued. Messages sent with any other code are not counted, though. If only such messages are pending, the gate is false and nothing is removed. The gate saves no real work, because removing from an empty queue costs nothing. Its only effect is to leave behind messages the teardown comment says it means to drop.

Whether those survivors do harm depends on the looper. When `third` is null there is nothing to quit, and the handler probably runs on a looper the timer does not own. In that case the removal is the only protection, and a surviving message is delivered whenever it comes due. When a looper is present, `quitSafely()` discards only messages that are not yet due and still delivers the ones that are. So a message with a nonzero code that is already due runs after teardown either way.

Take a concrete case. Say `third` is null and the handler holds one message with code 1, delayed by 5000 ms. Today `hasMessages(0)` is false, nothing is removed, and the message arrives five seconds after the banner was destroyed. Now say a looper is present and the handler holds a code 1 message that is due now. The gate again skips removal, and `quitSafely()` lets that message run. With the new lines, `removeCallbacksAndMessages(null)` runs every time, so both messages are dropped whatever their code.

For the looper I am switching from `quitSafely()` to `quit()`. Once the removal is unconditional, the two differ in only one case: something posted to the handler from another thread between the removal and the quit, with a due time already past. `quitSafely()` would deliver it and `quit()` discards it. Teardown means nothing more should be delivered, so `quit()` matches the intent. The old comment describing `quitSafely` becomes false and has to be rewritten to describe `quit`. Both calls behave the same if the looper is a main looper, so this adds no new failure mode.

The second gap is that teardown never touches the visibility timeout. Codes 4 and 6 exist to move stopping and starting that timeout onto `adView.executor`. Code 7 starts it and the default branch stops it. Teardown cleans up every other scheduled thing but never submits a stop. If the timeout is running when the banner is destroyed, it keeps running. If a code 6 has already forwarded a code 7 to the executor and that start has not run yet, it starts the timeout after the view is gone. Whatever the timeout does when it expires probably assumes a live banner.

To fix that, teardown should submit code 8 to `adView.executor`, the same way code 4 does, instead of calling `stopVisibilityTimeout` directly. The stop then lands on the executor, behind any start already queued there. If the executor runs its tasks in order, which is probably the case since codes 4 and 6 depend on that, a pending start runs first and the stop then cancels it. A direct call from the teardown thread could run before that queued start and be undone by it.

Where the stop goes inside case 3 matters. I am placing it after the lifecycle observers are cleared, the callbacks unregistered and `viewObserver.release()` has been called. Those observers are probably what post codes 4 and 6 in response to lifecycle and visibility changes. Once they are detached, no new start should be queued behind the stop. If the stop came first, an event handled before the detach could still queue a start after it.

Code 8 currently has no case of its own. It reaches `stopVisibilityTimeout` only by falling into `default`, and the comment on case 4 says exactly that. Now that teardown submits code 8 too, I am giving it an explicit `case 8:` label directly above `default`. The body and the behaviour for every code stay the same, and `default` still stops the timeout for any other value. The case 4 comment then needs to say that code 8 stops the visibility timeout, without pointing at the default branch. The class comment at the top also describes teardown step by step, so it needs to mention that teardown now clears the timer's queue unconditionally and stops the visibility timeout on the executor.

The constructor, the public fields and every other action code stay as they are. The caller that posts `new BannerAdViewRunnable(this, 3)` to its task executor compiles and runs as before. Its teardown now also drops nonzero-code messages and queues a stop for the visibility timeout. The loader cancellation, `setBannerAd(null)` and the parent removal come after the new stop and are unchanged.

A test should put a message with code 1 on the timer handler when there is no looper, run code 3, and check that the handler no longer has that message. A second case should queue a code 7 on a single-threaded executor before running code 3, then check that the timeout is stopped once the executor drains. Finally, running code 8 directly should still stop the timeout, and an unexpected code such as 9 should still reach the stop path through `default`.

@@ -2,8 +2,9 @@
  * Runs one of several BannerAdView jobs, chosen by an action code, so each job can be posted as a
  * plain Runnable. Codes 4 and 6 only resubmit codes 8 and 7 to the view's executor, which moves
  * stopping and starting the visibility timeout onto that executor. Code 3 tears the banner down:
- * it stops the resume-delay timer, detaches the lifecycle and view observers, cancels a pending
- * loader and removes the view from its parent.
+ * it drops every pending message of the resume-delay timer and stops it, detaches the lifecycle
+ * and view observers, stops the visibility timeout on the executor, cancels a pending loader and
+ * removes the view from its parent.
  */
 package com.unity3d.mediation;
 
@@ -52,16 +53,16 @@
                 if(timer != null) {
                     // The casts below treat first as the timer's Handler and third as its Looper.
                     com.google.firebase.installations.a handlerHolder = timer.handler;
-                    // Pending messages are removed before the looper quits, so a scheduled reload
-                    // is not delivered after teardown.
-                    if (((Handler) handlerHolder.first).hasMessages(0)) {
-                        ((Handler) handlerHolder.first).removeCallbacksAndMessages(null);
-                    }
+                    // Every pending callback and message is removed, whatever its code, so a
+                    // scheduled reload is not delivered after teardown. When there is no looper
+                    // to quit below, this removal is the only thing that drops them.
+                    ((Handler) handlerHolder.first).removeCallbacksAndMessages(null);
                     Looper looper = (Looper) handlerHolder.third;
                     if (looper != null) {
-                        // quitSafely lets messages that are already due run, discards later ones
-                        // and then ends the looper.
-                        looper.quitSafely();
+                        // quit discards anything still queued, including messages that are
+                        // already due or were posted after the removal above, and then ends the
+                        // looper.
+                        looper.quit();
                     }
                     // Removing the timer's observer stops lifecycle events from resuming it.
                     timer.owner.observers.remove(timer.observer);
@@ -72,6 +73,10 @@
                 lifecycleMonitor.observers.clear();
                 lifecycleMonitor.activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleMonitor.callbacks);
                 adView.viewObserver.release();
+                // The visibility timeout is stopped on the executor, as code 4 does, so the stop
+                // runs after any start that is already queued there. The observers are detached
+                // first, so lifecycle and view events no longer ask for a new start behind it.
+                adView.executor.submit(new BannerAdViewRunnable(adView, 8));
                 // A null loader means there is nothing to cancel.
                 CancellableTask bannerLoader = adView.bannerLoader.get();
                 if(bannerLoader != null) {
@@ -86,7 +91,7 @@
                 return;
             }
             case 4: {
-                // Code 8 falls to the default branch, which stops the visibility timeout.
+                // Code 8 stops the visibility timeout.
                 adView.executor.submit(new BannerAdViewRunnable(adView, 8));
                 return;
             }
@@ -102,6 +107,7 @@
                 BannerAdView.startVisibilityTimeout(adView);
                 return;
             }
+            case 8:
             default: {
                 BannerAdView.stopVisibilityTimeout(adView);
             }
